Business info carries the tax, discount and service charge percentages as raw strings. Every piece of code that needs the actual rate has to parse the text itself and decide on its own what to do with a missing or malformed value. That invites inconsistent totals between screens.

The response should offer a numeric reading of each of the three percentages, with one shared rule: a missing, blank or unreadable value counts as zero. The raw strings must stay available and unchanged, and the serialized shape of the response must not change.

Today the three percentage fields, taxPercentage, discountPercentage and serviceChargePercentage, are plain strings with plain getters and setters. The field comment says so outright: callers must parse them, and nothing enforces a format or a 0 to 100 range. The comment on getServiceChargePercentage gives the same warning with an example. To take 10% of 50.00, a caller has to parse "10" first to reach 5.00.

In the wider program, the async task that loads stores and the business helper each run the strings through a parseToDouble routine of their own. So the parsing rule lives outside the class that owns the data, and any new caller has to find that routine or write another one.

I want the response itself to answer "what is the rate as a number". I'll give it one method per percentage, all backed by a single private parser, so that every caller gets the same rule.

I am deliberately not naming these as bean getters, such as getTaxPercentageValue. If the response is ever read or written by a serializer that works from getter names rather than fields, a new getter would show up as an extra property. That would change the wire format, which I must not do. Names like taxPercentageValue, discountPercentageValue and serviceChargePercentageValue avoid that. They still read naturally next to the existing getters.

I am also not turning the fields into doubles. The strings are what is stored and exchanged, and existing callers keep calling getTaxPercentage and friends and get exactly the text they get today. The new methods sit beside the old ones, and nothing else in the class changes.

The parser, toPercentageValue, has these rules:
- null gives 0.
- Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException gives 0. That also covers the empty or all-space string, because trimming leaves "" and parsing "" throws.
- Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable rate. So a non-finite result also gives 0. I'll test with isNaN and isInfinite rather than isFinite, to stay within older platform levels.
- I do not clamp the result. "150" gives 150.0 and "-5" gives -5.0. The field comment already says no range is enforced, and silently clamping would hide bad data instead of just reading it.

Zero is the natural fallback for all three fields, because a zero rate means nothing is added or taken off.

A few examples of the difference:
- "12.5": today getTaxPercentage returns "12.5" and the caller must parse it. Afterwards taxPercentageValue returns 12.5, while getTaxPercentage still returns "12.5".
- " 10 ": today serviceChargePercentageValue does not exist and the caller must handle the spaces. Afterwards it returns 10.0.
- "abc": afterwards discountPercentageValue returns 0.0, and getDiscountPercentage still returns "abc".
- null, which is the starting state of every object field: all three numeric methods return 0.0.

Two comments become wrong and need mending. The field comment should stop saying callers must parse the strings. It should say they are stored as given, and that the numeric readings exist and fall back to 0. The comment in getServiceChargePercentage should point to the numeric method instead of telling the caller to parse. The toString comment stays true, since toString is untouched and the new methods add no fields.

Whether the external parseToDouble treats malformed input the same way still has to be checked before switching those callers over. I am leaving them as they are in this change.

A test should pin down the rules above:
- normal decimals read as themselves;
- surrounding spaces are ignored;
- null, "" and "   " read as 0;
- "abc", "NaN" and "Infinity" read as 0;
- out-of-range values such as "150" and "-5" pass through unclamped;
- each numeric method reads its own field and not a neighbour's;
- the string getters keep returning the exact text that was set.

@@ -104,8 +104,10 @@
      */
     private String businessId;
     /**
-     * The three percentages are strings, not numbers, so callers must parse them; no format or 0
-     * to 100 range is enforced, e.g. "12.5" and "abc" are both stored as given.
+     * The three percentages are kept as strings, and no format or 0 to 100 range is enforced,
+     * e.g. "12.5" and "abc" are both stored as given. taxPercentageValue, discountPercentageValue
+     * and serviceChargePercentageValue read them as numbers, giving 0 for a missing or unreadable
+     * value.
      */
     private String taxPercentage;
     private String discountPercentage;
@@ -136,8 +138,8 @@
     }
 
     public String getServiceChargePercentage() {
-        // Returns the raw text, e.g. "10"; a caller working out 10% of 50.00 must parse it first
-        // to get 5.00.
+        // Returns the raw text, e.g. "10"; serviceChargePercentageValue gives the same value as
+        // 10.0, so 10% of 50.00 works out to 5.00 without the caller parsing it.
         return serviceChargePercentage;
     }
 
@@ -159,6 +161,27 @@
 
     public void setDiscountPercentage(String discountPercentage) {
         this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * Reads taxPercentage as a number, e.g. "12.5" gives 12.5; null, blank or unreadable gives 0.
+     */
+    public double taxPercentageValue() {
+        return toPercentageValue(taxPercentage);
+    }
+
+    /**
+     * Reads discountPercentage as a number; null, blank or unreadable gives 0.
+     */
+    public double discountPercentageValue() {
+        return toPercentageValue(discountPercentage);
+    }
+
+    /**
+     * Reads serviceChargePercentage as a number; null, blank or unreadable gives 0.
+     */
+    public double serviceChargePercentageValue() {
+        return toPercentageValue(serviceChargePercentage);
     }
 
     public StoreOpenTime getStoreOpenTime() {
@@ -414,6 +437,23 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Parses one of the percentage strings, ignoring surrounding spaces. Anything that is not a
+     * finite number, including NaN and Infinity, reads as 0. The value is not clamped, so "150"
+     * gives 150.0 and "-5" gives -5.0.
+     */
+    private static double toPercentageValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
